The bills collection can only grow. It keeps its bills in a list and also indexes them by account id and bill key, but only adding keeps the two in step. A screen that wants to drop a bill, or to reset the collection before refilling it, has to edit the list directly. The index then still returns the dropped bill from the two-key lookup. We need a supported way to remove a bill by account id and bill key, to empty the whole collection, and to ask whether a given bill is present, all without the list and the index disagreeing.

Today `BillsBean` holds two structures. `_billsList` keeps beans in insertion order, and `_billsMap` indexes them by a `BillIdentifier` built from account id and bill key. The class comment says plainly that `add` is the only method that writes to both. Nothing in the class ever takes anything out. `getBillsList` hands out the live list, so any removal a caller makes goes straight into `_billsList` and never reaches `_billsMap`.

Here is what that does to a caller. Suppose bean A1 (account "1", key "k") is added and then A2 with the same account and key. The list is [A1, A2], and the map holds one entry for ("1","k") pointing to A2, because `put` replaced A1. A screen then calls `getBillsList().remove(A2)`. The list becomes [A1], but `getBean("1", "k")` still returns A2, a bean that is no longer in the collection. The two-key lookup is used from many places, including the account details screen, the landmine flows and the local bill fragment, so a stale entry there surfaces as a wrong bill on screen.

The fix is to give the class its own removal and reset operations that update both structures, plus a presence check. Callers then have a supported path and no longer need to reach into the list. I am keeping `getBillsList` exactly as it is. Callers iterate it, size it and hand it to adapters, and wrapping it in an unmodifiable view would break anything that populates the bean that way today. Instead I document on the getter that direct edits bypass the index, and I point to `add`, `remove` and `clear`.

For `remove(String accountId, String billKey)` I had to decide how to treat duplicates. `add` appends a second bean with the same pair to the list but overwrites the map slot. One option is to remove only the bean the map points to and re-point the map at the earlier duplicate. That would make `remove` depend on which copy happened to win in the map, and it would leave a bean behind that the caller asked to get rid of. So removal by key drops every list entry with that account id and bill key, and then removes the map entry for the pair. After the call, both structures agree that the pair is absent.

The list is searched by scanning with an `Iterator` and calling `iterator.remove()`. I compare `getAccountID()` and `getBillKey()` with `TextUtils.equals`, the same helper the provider-id lookup already uses. It treats two nulls as equal and never throws on a null field. I deliberately do not rely on the map to find the list entries. A bean pushed in through `getBillsList` has no map entry at all, and scanning the list still removes it. The map side uses `getBillsMap().remove(new BillIdentifier(accountId, billKey))`, which is built exactly the way `add` and the two-key `getBean` build their keys, so it matches whatever `add` stored.

The method returns true if it removed anything from either structure. Continuing the example, with a list [A1, A2, B] where B (account "2", key "m") was put in through the list directly, `remove("1", "k")` takes out A1 and A2 and the map entry, returns true, and `size()` drops from 3 to 1. `remove("2", "m")` then removes B from the list. The map removal is a no-op, and the call still returns true. `remove("9", "z")` touches nothing and returns false.

`clear()` empties both the list and the map. It is the natural companion when a fresh bills response is going to replace the contents. It is better than swapping in a new list, because code that already holds a reference to `getBillsList()` sees the same object emptied. After `clear()`, `isEmpty()` is true and every `getBean` lookup returns null.

`contains(String accountId, String billKey)` is a thin wrapper around the two-key `getBean`. Callers such as the local bill fragment currently write `getBean(accountId, billKey) == null` to test presence, and this names that intent. It is map-based on purpose, so it gives the same answer as `getBean`. Its comment says so, which means it also inherits the documented limitation that list-only beans are not found.

The class comment currently states that `add` is the only method keeping both structures in step. That becomes false, so I rewrite that sentence to name `add`, `remove` and `clear` and keep the warning about beans added through the list. The comment on `add` about duplicates replacing the earlier map entry stays true and needs no change. The only new import is `java.util.Iterator`.

Other behaviour stays as it is. `equals` and `hashCode` still look only at `_billsList`, so removing beans changes equality exactly as a list edit would, and the map stays out of it. No fields are added, so the serialized form and `serialVersionUID = 2L` are untouched. Cached instances written earlier still load. Every existing caller compiles and behaves as before, because the change only adds methods and comments.

Tests should pin down several cases. Removing a key that was added twice empties both the list and the two-key lookup. Removing a key whose bean exists only in the list still shrinks the list and returns true. An unknown key returns false and leaves `size()` unchanged. Removal with a null bill key matches beans whose key is null. After `clear()`, `isEmpty()` is true and both `getBean` overloads return null. `contains` agrees with `getBean(accountId, billKey) != null` before and after a removal.

@@ -1,8 +1,8 @@
 /*
  * Serializable collection of BillBeans that keeps insertion order in a list and also indexes the
- * same beans by a BillIdentifier built from account id and bill key. add is the only method here
- * that updates both structures. A bean added straight through getBillsList is therefore not found
- * by the two-key getBean.
+ * same beans by a BillIdentifier built from account id and bill key. add, remove and clear are the
+ * methods here that keep both structures in step. A bean added straight through getBillsList is
+ * therefore not found by the two-key getBean.
  */
 package com.elrezo.check.billpay;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
 
 	private Map<BillIdentifier, BillBean> _billsMap = new HashMap<BillIdentifier, BillBean>();
 
+	/**
+	 * Returns the live list. Changes made directly to it bypass the account id and bill key index;
+	 * use add, remove and clear to keep both in step.
+	 */
 	public List<BillBean> getBillsList() {
 		return _billsList;
 	}
@@ -32,6 +37,13 @@
 		BillBean billBean = null;
 		billBean = getBillsMap().get(new BillIdentifier(accountId, billKey));
 		return billBean;
+	}
+
+	/**
+	 * True if the two-key getBean finds a bean for the given account id and bill key.
+	 */
+	public boolean contains(String accountId, String billKey) {
+		return getBean(accountId, billKey) != null;
 	}
 
 	/**
@@ -54,12 +66,42 @@
 	}
 
 	/**
+	 * Empties both the list and the account id and bill key index.
+	 */
+	public void clear() {
+		getBillsList().clear();
+		getBillsMap().clear();
+	}
+
+	/**
 	 * A second bean with the same account id and bill key is appended to the list but replaces the
 	 * earlier bean in the map.
 	 */
 	public void add(BillBean bean) {
 		getBillsList().add(bean);
 		getBillsMap().put(new BillIdentifier(bean.getAccountID(), bean.getBillKey()), bean);
+	}
+
+	/**
+	 * Removes every bean with the given account id and bill key from the list, including duplicates
+	 * appended by add and beans added straight through getBillsList, and drops the map entry for
+	 * that pair. Returns true if anything was removed.
+	 */
+	public boolean remove(String accountId, String billKey) {
+		boolean removed = false;
+		Iterator<BillBean> iterator = getBillsList().iterator();
+		while (iterator.hasNext()) {
+			BillBean billBean = iterator.next();
+			if (TextUtils.equals(billBean.getAccountID(), accountId)
+					&& TextUtils.equals(billBean.getBillKey(), billKey)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (getBillsMap().remove(new BillIdentifier(accountId, billKey)) != null) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
